The upgrade confirmation only names the plan when the cached profile yields a non-empty email. If the profile is missing, unreadable or has no email, the user never sees which plan they bought. If the intent has no plan title, the caption shows the word "null". The confirmation should show whatever it actually knows.

Today display_required_user_profile_data builds the whole caption inside the `if` that checks the parsed email. The plan title is therefore tied to the profile. A null response, a missing "ar_result", or any parse error ends in the empty catch, and a missing "result" skips the `has` check. An empty email skips the `if`. In each of these cases upgrade1_caption2 keeps its layout text, even though plan_title came from the intent and is valid. Going the other way, when the intent has no extras, plan_title stays null. The concatenation then prints it as "null", as the comment in onCreate admits.

I want to keep the parsing as it is and only let it fill `email`. The caption moves after the try/catch and is built from two flags: the plan is present when non-null and non-empty, and the email is present under the same test. The plan segment with its trailing space is included only when the plan is present. The email segment with its leading space is included only when the email is present. If neither is known, the caption is left alone, as it is today when nothing usable comes back.

One alternative is to fall back to the intent for the email too. The only launching code I know of sets the intent up in SubscriptionCode, and I would only be guessing at extra keys, so I stay with the cached profile. The other alternative is to keep the setText inside the try. That would still lose the plan on a parse error, which is the case I care about.

Examples. With plan "Gold" and a profile whose email is "", the caption today stays unchanged. Afterwards it reads the upgraded text, a newline, then "Gold " followed by the success text. With no extras and a non-empty email, today's caption contains "null <success text> <email>". Afterwards it is the upgraded text, a newline, the success text, a space and the email. When both values are present the output is character for character what it is now. A test should pin all four combinations of plan and email being present or absent. It should also cover a null or garbage response, which must still show the plan. The onCreate comment about "null" also needs correcting.

@@ -53,8 +53,8 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		bundle = getIntent().getExtras();
-		// Without extras, plan_title stays null, and the string concatenation in
-		// display_required_user_profile_data prints it as "null".
+		// Without extras, plan_title stays null, and display_required_user_profile_data leaves
+		// the plan name out of the caption.
 		if (bundle != null) {
 			plan_title = bundle.getString("plan_title");
 		}
@@ -101,8 +101,9 @@
 	/**
 	 * Cuts the text to its outermost braces and reads "result", which is itself a JSON string and
 	 * is parsed again. It then reads ar_result.email. The caption becomes "<upgraded text>\n<plan>
-	 * <success text> <email>". An empty email leaves the caption unchanged, and so does any
-	 * missing key or parse error, because getJSONObject throws into the catch.
+	 * <success text> <email>", leaving out the plan or the email when it is null or empty. A
+	 * missing key or parse error only loses the email, so the plan is still shown. With neither
+	 * a plan nor an email the caption is unchanged.
 	 */
 	public void display_required_user_profile_data(String response) {
 		try {
@@ -116,21 +117,21 @@
 				JSONObject ar_result_object = result_object.getJSONObject("ar_result");
 				if (!ar_result_object.getString("email").equals("")) {
 					email = ar_result_object.getString("email");
-					upgrade1_caption2.setText(getResources().getString(
-							R.string.your_membership_upgraded)
-							+ "\n"
-							+ plan_title
-							+ " "
-							+ getResources().getString(
-									R.string.successfully_text)
-							+ " "
-							+ email);
-
 				}
 
 			}
 		} catch (Exception e) {
 
+		}
+		boolean has_plan = plan_title != null && !plan_title.equals("");
+		boolean has_email = email != null && !email.equals("");
+		if (has_plan || has_email) {
+			upgrade1_caption2.setText(getResources().getString(
+					R.string.your_membership_upgraded)
+					+ "\n"
+					+ (has_plan ? plan_title + " " : "")
+					+ getResources().getString(R.string.successfully_text)
+					+ (has_email ? " " + email : ""));
 		}
 	}
 
